The start-position editor tests only check the final position, although their comments promise more. They say a king placed next to the other king is refused, a pawn dropped on the eighth rank is refused, a piece cannot land on the white king, castling rights shrink as rooks and kings leave home, and taken-off pieces go into the side lists. None of these stages is asserted. A regression in any one of them would either go unnoticed or fail far from its cause.

The tests should pin down the editor's position after each step. The problem test should also confirm that the chosen white-first game really has white to move.

Both editor tests drive the board with long runs of taps and assert only at the end. In the rules test, one tap call carries eleven squares: 63, 47, 4, 52, 19, 48, 0, 48, 59, 60, 59. After that the test checks the first entry of the white taken-off list, places the queen from the list on 27, and compares one FEN string. The comment above the test describes several distinct rules. Castling rights drop as the h1 rook and then the black king move. Three placements are refused. Two pieces are taken off. The single final comparison cannot tell whether each rule held at its own moment.

Take castling. After 63 then 47 the rook stands on h3, and the editor should already report "rnbqkbnr/pppppppp/8/8/8/7R/PPPPPPPP/RNBQKBN1 w Qkq - 0 1". Today nothing looks at the position then. Suppose the editor only recomputed rights once the king moved, or briefly kept K. The final "w Q" would still match and the test would pass. The refusals are just as loose. After 4 then 52, the board should be unchanged, with the black king still selected and then going to d6. After 48 then 0, and after 59 then 60, it should also be unchanged. The test only infers this from where pieces end up.

The problem test has the same shape. It taps 59, 31, 13, 13 in one call, then the black list, then 21, and checks nothing until the game has started. It never checks that the editor opens on the standard start, although its helper resets the SPModel instance for exactly that reason. It never checks the position between the queen move and the pawn removal. Saving the problem should leave the position alone, but that is not checked either. After choosing white first, it compares the game's FEN but never asks the game whose turn it is. The rules test checks both the FEN and isWhitePlay, so the two tests are uneven.

I want the editor's FEN compared after every logical step. Each long tap run gets split at the points the comments describe. Adding per-square assertions inside one tap call is not an option, because tap takes the whole sequence. So the natural way is several shorter tap calls with an assertion between them. I assume tap clicks the squares in order and keeps no state of its own between calls. The selection lives in the editor, so splitting a run should not change what the clicks do. Repeating SPModel.getInstance().getFEN() a dozen times would bury the steps, so a small private static helper next to item returns the editor's FEN. The existing final comparison keeps its form.

The intermediate positions follow from the final ones the tests already state. For the problem test, the sequence is the standard start with KQkq, then "rnbqkbnr/pppppppp/8/7Q/8/8/PPPPPPPP/RNB1KBNR w KQkq - 0 1" after Qd1-h5. Next comes the same position with "ppppp1pp" once f7 is taken off. Last comes the already asserted "rnbqkbnr/ppppp1pp/5p2/7Q/8/8/PPPPPPPP/RNB1KBNR w KQkq - 0 1". That final string becomes a local. It is compared to the editor before and after the save dialog, and then to the game, so the literal appears once. After the game starts, I also assert isWhitePlay is true.

For the rules test, the rook position above must stay identical after the refused 4→52. After 19 the position becomes "rnbq1bnr/pppppppp/3k4/8/8/7R/PPPPPPPP/RNBQKBN1 w Q - 0 1", and it must survive the refused 48→0 unchanged. The second tap on 48 gives "1PPPPPPP" on the second rank, with the pawn as list entry 0, which the test already checks. The refused 59→60 must change nothing. The second tap on 59 gives "RNB1KBN1". At that point list entry 1 should hold the white queen. Today that entry is only checked after the queen is placed back, when it must be empty. Checking it before as well shows the queen really went through the list.

The end of the rules test asserts only the black king on d6 in the game. I add that the game has the queen on 27 and nothing on 48 or 4. These are the three other squares the comment talks about, and item already reads them. I use only drawables the file already references, so nothing new has to exist.

No production behaviour changes. No existing assertion is loosened. The final FEN in the rules test, the list checks, the explorer row text and the square checks all stay. If a castling or refusal rule breaks, the failure now points at the step that broke it. The added square checks also tie the editor's FEN to what the game board actually shows.

@@ -19,6 +19,10 @@
 		return SahModel.getInstance().getItem(position);
 	}
 
+	private static String editorFen() {
+		return SPModel.getInstance().getFEN();
+	}
+
 	// New game, set start position: the editor, from the standard start as in a new process (its
 	// position lives for the process).
 	private StartPositionActivity editor() {
@@ -34,21 +38,29 @@
 	public void setStartPositionSaveAsProblemAndPlay() throws Exception {
 		start();
 		StartPositionActivity editor = editor();
-		tap(editor, R.id.gridview, 59, 31, 13, 13);
+		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", editorFen());
+		tap(editor, R.id.gridview, 59, 31);
+		assertEquals("rnbqkbnr/pppppppp/8/7Q/8/8/PPPPPPPP/RNB1KBNR w KQkq - 0 1", editorFen());
+		tap(editor, R.id.gridview, 13, 13);
+		assertEquals("rnbqkbnr/ppppp1pp/8/7Q/8/8/PPPPPPPP/RNB1KBNR w KQkq - 0 1", editorFen());
 		tap(editor, R.id.destroyedBlackFigures, 0);
 		tap(editor, R.id.gridview, 21);
+		String fen = "rnbqkbnr/ppppp1pp/5p2/7Q/8/8/PPPPPPPP/RNB1KBNR w KQkq - 0 1";
+		assertEquals(fen, editorFen());
 
 		editor.findViewById(R.id.saveProblemButton).performClick();
 		AlertDialog save = (AlertDialog)latestDialog();
 		((EditText)save.findViewById(R.id.mateInField)).setText("1");
 		((EditText)save.findViewById(R.id.problemNameField)).setText("Queen out");
 		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(fen, editorFen());
 
 		editor.findViewById(R.id.playGameButton).performClick();
 		chooseItem(0);
 		assertTrue(editor.isFinishing());
 		chooseItem(0);
-		assertEquals("rnbqkbnr/ppppp1pp/5p2/7Q/8/8/PPPPPPPP/RNB1KBNR w KQkq - 0 1", SahModel.getInstance().getFenString());
+		assertEquals(fen, SahModel.getInstance().getFenString());
+		assertTrue(SahModel.getInstance().getGame().isWhitePlay());
 		assertEquals(R.drawable.wq, item(31));
 		assertEquals(R.drawable.empty, item(59));
 		assertEquals(R.drawable.bp, item(21));
@@ -67,8 +79,26 @@
 	public void editorRulesAndFen() throws Exception {
 		start();
 		StartPositionActivity editor = editor();
-		tap(editor, R.id.gridview, 63, 47, 4, 52, 19, 48, 0, 48, 59, 60, 59);
+		tap(editor, R.id.gridview, 63, 47);
+		String rookOut = "rnbqkbnr/pppppppp/8/8/8/7R/PPPPPPPP/RNBQKBN1 w Qkq - 0 1";
+		assertEquals(rookOut, editorFen());
+		tap(editor, R.id.gridview, 4, 52);
+		assertEquals(rookOut, editorFen());
+		tap(editor, R.id.gridview, 19);
+		String kingOut = "rnbq1bnr/pppppppp/3k4/8/8/7R/PPPPPPPP/RNBQKBN1 w Q - 0 1";
+		assertEquals(kingOut, editorFen());
+		tap(editor, R.id.gridview, 48, 0);
+		assertEquals(kingOut, editorFen());
+		tap(editor, R.id.gridview, 48);
+		String pawnOff = "rnbq1bnr/pppppppp/3k4/8/8/7R/1PPPPPPP/RNBQKBN1 w Q - 0 1";
+		assertEquals(pawnOff, editorFen());
 		assertEquals(R.drawable.wp, (int)SPModel.getInstance().getDestroyedFiguresWhite()[0]);
+		tap(editor, R.id.gridview, 59, 60);
+		assertEquals(pawnOff, editorFen());
+		tap(editor, R.id.gridview, 59);
+		assertEquals("rnbq1bnr/pppppppp/3k4/8/8/7R/1PPPPPPP/RNB1KBN1 w Q - 0 1", editorFen());
+		assertEquals(R.drawable.wp, (int)SPModel.getInstance().getDestroyedFiguresWhite()[0]);
+		assertEquals(R.drawable.wq, (int)SPModel.getInstance().getDestroyedFiguresWhite()[1]);
 		tap(editor, R.id.destroyedWhiteFigures, 1);
 		tap(editor, R.id.gridview, 27);
 		assertEquals(R.drawable.empty, (int)SPModel.getInstance().getDestroyedFiguresWhite()[1]);
@@ -81,5 +111,8 @@
 		assertEquals(fen.replace(" w ", " b "), SahModel.getInstance().getFenString());
 		assertFalse(SahModel.getInstance().getGame().isWhitePlay());
 		assertEquals(R.drawable.bk, item(19));
+		assertEquals(R.drawable.wq, item(27));
+		assertEquals(R.drawable.empty, item(48));
+		assertEquals(R.drawable.empty, item(4));
 	}
 }
